The search screen repeats itself wherever it handles a search. The search button, a hot keyword and a history item each carry their own copy of the steps that show the loading indicator and launch the request, so a change to how searches run has to be made three times and is easy to miss in one. Picking the accepted categories out of the response is also harder to read than it should be, with nested index loops buried in the result handler. Please remove the duplication and simplify the category selection. What users see, the stored history and the order of results must stay as they are.

A search on this screen can begin in three places: the R.id.search case in onViewClicked, a tap on a hot keyword and a tap on a history item. All three call showLoading and then assign searchTask from new GetSearchAll().executeOnExecutor with a fresh Executors.newCachedThreadPool(). Only the string they hand over differs. The pair of steps is one operation, written out three times.

That matters because the two steps depend on each other. If a fourth trigger launched the task without showLoading, the user would get no sign that anything is happening. If one forgot to assign searchTask, the activity would have no handle on the running request. The choice of executor is repeated too, while the comment explaining it sits beside the hot-keyword copy alone, so someone reading the other two has no hint of why the default executor is avoided.

I put the pair into one private method, startSearch, which takes the keyword, shows the loading indicator and stores the task. The comment about overlapping searches moves there, where it now covers every trigger. The method stays private because nothing outside the activity needs to launch a search directly.

I keep startSearch deliberately narrow. It is tempting to let it also fill editText and save the keyword, but the triggers do not agree on those steps. A hot keyword sets the text and adds to history, a history item sets the text and does not add to history, and the button reads the text that is already there. Folding those in would need flags, and the flags would be harder to read than the few lines they replace.

One small ordering detail moves. In the hot-keyword and history handlers showLoading currently comes first, before editText.setText, and in the hot-keyword case before SaveHistoryUtil.addHistory as well. With startSearch called last, the indicator is requested after those calls. Everything happens within the same click callback on the main thread, so nothing is drawn in between and the user sees the same thing. I prefer that to calling the method first, because the task would then start before the text box and history are updated.

The hot-keyword handler has a subtlety I leave alone. It saves editText.getText().toString() to history but searches for the value from getKeyWords. For an ordinary word such as "lotus" the two are equal: the box shows "lotus", "lotus" is saved and "lotus" is sent, before and after. For a null keyword they would differ, since the text box never returns null text. So I keep the history call reading from the box and pass the keyword itself to startSearch, exactly as today.

In the button case the text box is read up to three times: for the emptiness check, for the request and for the history entry. I read it once into keyWords and use that everywhere. The handler changes nothing in the box between those reads, so typing "lotus" still checks, searches and saves "lotus". The history call stays outside the condition, so an empty query still shows the toast and still reaches addHistory. That may deserve a second look some day, but it is a change in behaviour and does not belong in a cleanup.

The other awkward part is how the response is filtered. The handler copies all keys of the JSONObject into listId, then walks that list by position, and for each key walks typeIds by index to look for an equal string. The copied list serves no purpose beyond being walked once, and the inner loop is a membership test spelled out by hand. Three levels of nesting surround what is really a single question: is this key accepted?

I turn typeIds into a List built with Arrays.asList, holding the same seven ids in the same sequence, and ask typeIds.contains for each key as the iterator yields it. Because each id appears once, the inner loop can match a key at most once, so contains gives the same answer and never drops a duplicate entry that exists today. A HashSet would work as well, but for seven short strings it buys nothing, and a list keeps the declaration as plain as it is now. The field comment calls it an array, so I reword that.

Take a response whose keys arrive as "3", "99" and "7". Today listId becomes those three strings, "3" and "7" find a match in typeIds, "99" finds none, and listJson ends up with two entries, the one for type_id "3" first. Under the new code the iterator yields "3", which is accepted and added, then "99", which is skipped, then "7", which is added. The entries are the same two strings in the same order, since the order still comes from jsonObject.keys() and not from typeIds.

Iterating the keys directly is safe because the loop only reads from jsonObject. The writes go to json, a separate object that is reused for every category, and toString captures its contents before the next key overwrites them. I keep that reuse and its comment. If the response holds only "99", both versions pass an empty list to typeAdapter.refreshData while recyclerView is already visible, so that case does not shift either.

The failure path needs care, since the selection moves into its own method, filterCategories. It declares JSONException, and the call sits inside the existing try block. Suppose "3" maps to an object instead of an array. Today getJSONArray throws, the loops are abandoned, refreshData is never reached and the catch prints the stack trace. With the new method the same exception leaves filterCategories before its result exists, so refreshData is again skipped and the list keeps what it had. Catching inside the method and returning a partial list would look tidy, but it would replace the old results with incomplete ones.

I place filterCategories inside GetSearchAll, beside the handler that uses it, and leave the two setVisibility calls in front of it where they are. They run before parsing today, so the list becomes visible even when parsing then fails, and that sequence is preserved. The entry format, with its "array" and "type_id" keys, also stays, because the adapter for the result list probably reads those names.

Nothing changes for the rest of the program. Other screens only open this activity through an Intent, and refreshHistory, which a test calls directly, keeps its signature and differs only in what a tap on a history item runs. A useful test would feed the handler the "3", "99", "7" response and check that two entries come out in response order, and then a response where "3" is not an array and check that the adapter is not refreshed. For the triggers, it should check that each one shows the loading indicator once and that a history tap saves nothing.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -86,11 +87,11 @@
      */
     private AsyncTask searchTask;
     /**
-     * Category keys accepted from the search response. Keys that are not in this array are
-     * dropped, and the result list follows the order of the response keys, not the order of this
-     * array.
-     */
-    private String[] typeIds = new String[]{"2", "3", "7", "10", "11", "23", "31"};
+     * Category keys accepted from the search response. Keys that are not listed here are
+     * dropped, and the results follow the order of the response keys, not the order given
+     * here.
+     */
+    private final List<String> typeIds = Arrays.asList("2", "3", "7", "10", "11", "23", "31");
     private SearchAdapter hotAdapter;
     private HistorySearchAdapter historyAdapter;
     private List<String> historyList;
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Every search starts here, so the loading indicator is always shown before the task that
+     * closes it, and the task is always kept in searchTask.
+     */
+    private void startSearch(String keyWords) {
+        showLoading();
+        // The task runs on a new cached pool rather than the default serial executor, so several
+        // searches can overlap, and whichever finishes last fills the result list.
+        searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), keyWords);
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -146,15 +158,12 @@
         hotAdapter = new SearchAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                showLoading();
-                DtoHotSearchSimple hotSearch = (DtoHotSearchSimple) data;
-                editText.setText(hotSearch.getKeyWords());
+                String keyWords = ((DtoHotSearchSimple) data).getKeyWords();
+                editText.setText(keyWords);
                 // The keyword is saved to history here, but refreshHistory is not called, so the
                 // history grid shows it only after its next refresh.
                 SaveHistoryUtil.addHistory(editText.getText().toString(), SearchActivity.this);
-                // The task runs on a new cached pool rather than the default serial executor, so
-                // several searches can overlap, and whichever finishes last fills the result list.
-                searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), hotSearch.getKeyWords());
+                startSearch(keyWords);
             }
         });
         hotSearchRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -208,14 +217,14 @@
             case R.id.search://查询
                 // An empty query shows a toast instead of searching, but text made only of spaces
                 // still starts a search.
-                if (!"".equals(editText.getText().toString())) {
-                    showLoading();
-                    searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), editText.getText().toString());
+                String keyWords = editText.getText().toString();
+                if (!"".equals(keyWords)) {
+                    startSearch(keyWords);
                 } else {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
                 // This runs for an empty query as well as a real one.
-                SaveHistoryUtil.addHistory(editText.getText().toString(), this);//把关键字添加到历史记录
+                SaveHistoryUtil.addHistory(keyWords, this);//把关键字添加到历史记录
                 hideSoftKeyboard(this);
                 break;
             default:
@@ -273,33 +282,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
 
-                    List<String> listJson = new ArrayList<>();
-                    List<String> listId = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(value);
-                    // One JSONObject is reused for every category. put overwrites its two keys and
-                    // toString takes a snapshot, so each stored string keeps its own values.
-                    JSONObject json = new JSONObject();
-                    Iterator<String> iterator = jsonObject.keys();
-                    //取出JSONObject的键
-                    while (iterator.hasNext()) {
-                        listId.add(String.valueOf(iterator.next()));
-                    }
-                    // For a response with the keys "3", "99" and "7", only "3" and "7" produce
-                    // entries. Each entry has the form {"array":"[...]","type_id":"3"}, with the
-                    // array stored as a string.
-                    for (int position = 0; position < listId.size(); position++) {
-                        for (int i = 0; i < typeIds.length; i++) {
-                            if (typeIds[i].equals(listId.get(position))) {
-                                // getJSONArray throws if that key's value is not an array. The
-                                // throw ends the whole loop before refreshData, while the list has
-                                // already been made visible.
-                                json.put("array", jsonObject.getJSONArray(listId.get(position)).toString());
-                                json.put("type_id", listId.get(position));
-                                listJson.add(json.toString());
-                            }
-                        }
-                    }
-                    typeAdapter.refreshData(listJson);
+                    typeAdapter.refreshData(filterCategories(value));
                 } catch (JSONException e) {
                     // A parse error only prints the stack trace, and the list keeps its previous
                     // contents.
@@ -307,6 +290,32 @@
                 }
             }
 
+        }
+
+        /**
+         * Picks the categories listed in typeIds out of the response. For a response with the keys
+         * "3", "99" and "7", only "3" and "7" produce entries. Each entry has the form
+         * {"array":"[...]","type_id":"3"}, with the array stored as a string.
+         */
+        private List<String> filterCategories(String value) throws JSONException {
+            List<String> listJson = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(value);
+            // One JSONObject is reused for every category. put overwrites its two keys and
+            // toString takes a snapshot, so each stored string keeps its own values.
+            JSONObject json = new JSONObject();
+            //取出JSONObject的键
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String typeId = iterator.next();
+                if (typeIds.contains(typeId)) {
+                    // getJSONArray throws if that key's value is not an array. The throw drops the
+                    // entries collected so far, so the caller never refreshes with a partial list.
+                    json.put("array", jsonObject.getJSONArray(typeId).toString());
+                    json.put("type_id", typeId);
+                    listJson.add(json.toString());
+                }
+            }
+            return listJson;
         }
     }
 
@@ -325,12 +334,11 @@
             historyAdapter = new HistorySearchAdapter(this, new ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    showLoading();
                     String string = (String) data;
                     editText.setText(string);
                     // Unlike a hot-keyword tap, a history tap does not add the word to history
                     // again.
-                    searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), string);
+                    startSearch(string);
                 }
             });
             historySearchRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
